Every download is held to about 100 KB/s, because the transfer loop reads at most 1 KB at a time and always pauses 10 ms after each read. Nobody starting a download can change that, so large files crawl on a fast connection, and a background fetch cannot be made gentler.

Let the code that starts a download choose its top rate in bytes per second, or lift the cap completely. Negative rates should be refused. The choice of whoever starts the transfer applies to callers who join it. Downloads that choose nothing must keep today's pace, and cancelling must stay prompt.

The pace of a transfer is fixed by two literals that sit far apart. The buffer is allocated with 1024 bytes, and the loop ends every pass with a sleep of 10 ms. Together they allow at most about 100 reads a second, so roughly 100 KB/s, however fast the connection is. The comment above the sleep says as much, so the throttle is deliberate. What is missing is any way for a caller to pick another value.

The cost is easy to work out. A file of 10485760 bytes needs at least 10240 reads with a 1024 byte buffer, and 10240 pauses of 10 ms add up to 102.4 seconds of sleeping before any network time counts. When the stream returns short reads it gets worse, because the pause is the same whether a read brought 1024 bytes or 100. The throttle therefore counts reads and not bytes, which makes it a poor base for a promised rate.

I want the choice to live on the downloader instance, set before download is called. The program already creates a Downloader with a key, a save file and a temp file and then calls download on it, so a setter fits between those two steps. Another constructor parameter would push the option onto every subclass, and another download overload would mix pacing with the listener argument. A setter called setSpeedLimit leaves both signatures as they are.

The default needs its own state. If I expressed today's behaviour as a limit of 102400 bytes per second, a transfer with short reads would run faster than it does now, since the new pacing counts bytes. So a private marker, SPEED_BUILT_IN, stands for no choice made, and in that state the buffer is still 1024 bytes and the pause is still 10 ms after every read. Existing users get exactly the pace they have now.

For a chosen limit, the loop keeps a due time: the moment at which the bytes read so far should have taken their share of time. Each chunk moves it forward by its byte count divided by the limit, and the loop sleeps for whatever part of that still lies ahead. Time spent waiting on the network or writing to disk is thus taken off the pause, which a fixed sleep per chunk cannot do.

The unit matters here. With a limit of 10000000 bytes per second, a full chunk of 8192 bytes is worth 0.8192 ms. In whole milliseconds that rounds to zero every time and the limit would never bite. I count in nanoseconds, so the first chunk may cause no sleep, but its 0.8192 ms stays in the due time, and after a second quick chunk the total of 1.6384 ms gives a sleep of 1 ms. System.nanoTime also has the advantage that a change of the device clock does not disturb it.

A stalled connection is the awkward case. If nothing arrives for 3 seconds at a limit of 500000 bytes per second, a plain due time would lie 3 seconds in the past and let 1500000 bytes through with no pause at all. I cap that credit at 100 ms, which is 50000 bytes at this rate. Dropping the credit entirely would be stricter, but then every slightly late wake-up from sleep would be lost time and the transfer would settle below the chosen rate.

The buffer has to follow the limit too. The cancel flag is checked once after each read, so a long pause after a chunk delays the reaction to a cancel. With a fixed 1024 byte buffer and a limit of 100 bytes per second, a single chunk would mean a pause of over 10 seconds. I size the buffer to a tenth of a second of data, so that limit reads 10 bytes at a time and pauses about 100 ms. At least one byte must always be read, because a zero length buffer would never reach the end of the stream, and limits below 10 therefore pause somewhat longer.

At the upper end the buffer stops at 8192 bytes. For a limit of 500000, a tenth of a second would be 50000 bytes, so the cap applies and each full chunk is worth 16.384 ms. The file of 10485760 bytes then takes about 21 seconds where the present lines need more than 102. With the cap lifted it takes 1280 full reads and no pauses, and only the server, the network and the disk set the speed.

Lifting the cap has one side effect I want to avoid. Today the sleep in each pass is also where an interrupt of the downloading thread is noticed, as an InterruptedException. Without a sleep, an interrupt could go unseen for the whole transfer. The same holds for a high limit on a slow connection, where no pause is ever due. So the pacing step checks the interrupt flag itself in both of those modes and throws the same exception. The built-in mode still relies on its sleep.

Several callers can share one transfer: the later ones only add their listener and wait. The limit that counts is therefore the one on the instance that runs the transfer, and a limit set on a joining instance has no effect. Merging limits would need shared state on the listener list and a rule for whose wish wins, which is more than this option deserves. I state the rule on the setter, since a caller would otherwise be surprised by it.

A limit changed in the middle of a transfer raises a similar question, because the buffer has already been sized by then. I read the field once, just before the loop, and use that value for both the buffer and the pacing. A later call then applies to the next transfer that the instance starts. The setter accepts zero as unlimited, through the public constant SPEED_UNLIMITED, and refuses negative values with an IllegalArgumentException, so the private marker cannot be passed in by accident.

Some comments must move along with the behaviour. The one at the cancel check speaks of chunks of up to 1024 bytes, which is only true for the default once the buffer varies, and the one at the sleep explains a figure that now belongs to the built-in pace. The class comment should mention the throttle as well. Progress reports probably come once per read, so a larger buffer likely means fewer and bigger steps for listeners; that is harmless but still has to be checked.

A test should feed a downloader from an in-memory stream. With no limit set, it should pin that reads ask for 1024 bytes and that ten full chunks take at least about 100 ms. With a limit of 20000 and 10000 bytes of data, buffers are 2000 bytes and the run should last about half a second. An unlimited run should ask for 8192 bytes and still fail with InterruptedException when its thread is interrupted. A negative limit should throw, and a cancel at a limit of 100 should take effect within a fraction of a second if the stream itself does not block.

@@ -5,7 +5,8 @@
  * temp file is renamed to the save file. In the finally block it calls back every listener, wakes
  * the waiting callers and removes the map entry. Later callers add their listener and wait on that
  * list's monitor. Subclasses supply the HTTP request, the request context and ETag storage, and
- * may hook onStart, onSuccess, onFail and onComplete.
+ * may hook onStart, onSuccess, onFail and onComplete. The transfer is slowed down on purpose
+ * between reads; setSpeedLimit replaces the built-in pace with a chosen rate or lifts it.
  */
 package com.quaviro.sdk.disk;
 
@@ -31,6 +32,28 @@
 	 * from the owner's put until its finally block removes it.
 	 */
 	public static final Hashtable<String, ProgressListenerList> downloadProgressMap = new Hashtable<String, ProgressListenerList>();
+	/**
+	 * Value for setSpeedLimit that lets the transfer run without any pause between reads.
+	 */
+	public static final long SPEED_UNLIMITED = 0;
+	/**
+	 * Marks that no limit was chosen. The transfer then reads up to BUILT_IN_BUFFER_SIZE bytes at
+	 * a time and sleeps BUILT_IN_DELAY milliseconds after each read.
+	 */
+	private static final long SPEED_BUILT_IN = -1;
+	private static final int BUILT_IN_BUFFER_SIZE = 1024;
+	private static final long BUILT_IN_DELAY = 10;
+	private static final int MAX_BUFFER_SIZE = 8192;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * The most lost time, in nanoseconds, that a limited transfer may make up for after a stall.
+	 */
+	private static final long MAX_CATCH_UP = 100 * NANOS_PER_MILLI;
+	/**
+	 * Bytes per second, SPEED_UNLIMITED or SPEED_BUILT_IN.
+	 */
+	private long speedLimit = SPEED_BUILT_IN;
 	protected File saveFile;
 	protected File tmpFile;
 	protected String downloadKey;
@@ -47,6 +70,20 @@
 		
 		FileUtil.checkParentFile(saveFile);
 		FileUtil.checkParentFile(tmpFile);
+	}
+	
+	/**
+	 * Sets the top rate of the transfer in bytes per second; SPEED_UNLIMITED lifts the cap. Without
+	 * this call the built-in pace of about 100 KB/s applies. Call it before download: a transfer
+	 * that is already running keeps the rate it started with. Only the instance that runs the
+	 * transfer counts, so the limit of a caller that joins a running transfer has no effect.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("negative speed limit " + bytesPerSecond);
+		}
+		
+		speedLimit = bytesPerSecond;
 	}
 	
 	public void download(ProgressListener progressListener) throws Exception {
@@ -150,7 +187,11 @@
 					// a 200 the delete above makes it start from an empty file.
 					fileOutputStream = new FileOutputStream(tmpFile, true);
 		
-					byte[] buff = new byte[1024];
+					// The limit is read once, so the buffer size and the pauses always match.
+					final long limit = speedLimit;
+					long dueTime = System.nanoTime();
+					
+					byte[] buff = new byte[getBufferSize(limit)];
 					int index = 0;
 					long addup = 0;
 		
@@ -159,7 +200,7 @@
 					long distanceTime;
 					
 					while ((index = inputStream.read(buff)) != -1) {
-						// Cancel is checked once per chunk of up to 1024 bytes. The
+						// Cancel is checked once per chunk of up to buff.length bytes. The
 						// CancelException reaches the finally block, where each listener gets
 						// onCancel.
 						if (progressListenerList.isCancel()) {
@@ -189,9 +230,8 @@
 							addup = 0;
 						}
 		
-						// Sleeping 10 ms per read allows at most about 100 reads a second, which
-						// is about 100 KB/s with this buffer.
-						Thread.sleep(10);
+						// hold the transfer back to the chosen rate or the built-in pace
+						dueTime = pace(dueTime, index, limit);
 					}
 					
 					if (tmpFile.length() == 0) {
@@ -303,6 +343,62 @@
 		}
 	}
 	
+	/**
+	 * A limited transfer reads about a tenth of a second of data at a time. This keeps the pause
+	 * after each chunk short, and with it the delay before a cancel is seen.
+	 */
+	private int getBufferSize(long limit) {
+		if (limit == SPEED_BUILT_IN) {
+			return BUILT_IN_BUFFER_SIZE;
+		}
+		
+		if (limit == SPEED_UNLIMITED) {
+			return MAX_BUFFER_SIZE;
+		}
+		
+		return (int) Math.max(1, Math.min(limit / 10, MAX_BUFFER_SIZE));
+	}
+	
+	/**
+	 * Pauses after a chunk of count bytes. dueTime is the System.nanoTime value at which the bytes
+	 * before this chunk were due under the limit; the return value includes this chunk and is
+	 * passed in again for the next one.
+	 */
+	private long pace(long dueTime, int count, long limit) throws InterruptedException {
+		if (limit == SPEED_BUILT_IN) {
+			// At most about 100 reads a second, which is about 100 KB/s with the built-in buffer.
+			Thread.sleep(BUILT_IN_DELAY);
+			return dueTime;
+		}
+		
+		// There may be no sleep below that would notice an interrupt.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		
+		if (limit == SPEED_UNLIMITED) {
+			return dueTime;
+		}
+		
+		long now = System.nanoTime();
+		
+		// A long stall must not be followed by an equally long burst.
+		if (now - dueTime > MAX_CATCH_UP) {
+			dueTime = now - MAX_CATCH_UP;
+		}
+		
+		dueTime += count * NANOS_PER_SECOND / limit;
+		
+		// A rest below one millisecond stays in dueTime and counts for the next chunk.
+		long delay = (dueTime - now) / NANOS_PER_MILLI;
+		
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
+		
+		return dueTime;
+	}
+	
 	protected abstract HttpRequest createHttpRequest() throws Exception;
 	
 	protected abstract RequestContext createRequestContext();
